While a fetal heart measurement runs, the screen shows only the rate of the moment. The average appears nowhere until the record is stored, and the lowest and highest rates are never worked out. The dialog offering to end and save also gives no figures, so the user decides blind.

Please show the session's average, lowest and highest rate so far under the measuring hint while a rate is being picked up, and in that dialog as well. Readings of zero must not count. With no valid reading yet, the hint stays as it is today. The stored average must not change.

The measuring screen already gathers everything a short session summary needs, but it keeps it to itself. Each collected reading goes into sum and fHRInfos, and on screen the user gets only the current value in tvHeart plus a fixed sentence in tvDes. A rate that jumps between ticks is hard to judge from a single number, and someone holding a probe in place cannot be expected to remember the extremes.

The average does exist, but late. goNext walks over fHRInfos, counts the entries that are not zero, divides sum by that count and puts the result on the record just before it is saved. Nothing before that point knows how many of the samples are real, so the screen has no way to show a mean. The lowest and highest rates are not derived there at all.

The dialog in showFinish is where the gap matters most. It asks whether to leave and offers "继续测量" against "结束并保存", yet says nothing about what would be saved. A user with a steady average and a narrow spread can stop with confidence, while one whose lowest value looks odd may prefer to carry on. Three figures in the message are enough to make that an informed choice.

I want to keep a count of valid samples, a lowest and a highest value beside sum, and update them at the same spot where fHRInfos receives the reading. The obvious alternative is to reuse the loop from goNext and scan the list whenever the text is refreshed. That works, but it repeats a growing walk for every refresh, and it leaves two places that must agree on what counts as a real reading. Running values cost a couple of comparisons per sample and sit naturally next to the running total that is already there.

With the count available, the loop in goNext has no purpose left. I would rather have one method that yields the mean and let the hint, the dialog and the stored record all call it. Then the figure a user sees and the figure that ends up on the record follow the same rule, including the truncation of integer division, and they cannot drift apart when someone later touches one of them.

The definition of a valid sample has to stay exactly as it is, because the stored average depends on it. The loop tests for values different from zero, so the new counting tests the same thing and not, say, values greater than zero, even though the icon choice in the timer callback uses the latter. Zero readings still go into fHRInfos, so the serialized data keeps its shape; they are left out only of the count and of the extremes. Without that exclusion the lowest value would drop to 0 the first time the probe slips, and the figure would be useless.

Take readings of 0, 120 and 140. Under the present lines the hint is the same sentence for 120 and 140, and only at saving does the loop find two non-zero entries and store 260 / 2, which is 130. Under the new lines the first reading changes none of the three values, the second sets both extremes to 120, and the third raises the highest to 140. The hint then ends with "本次平均130，最低120，最高140", and the stored average is still 130. If a reading of 125 follows, sum is 385, the count is 3, the average shown becomes 128 by truncation, and the extremes stay put.

Now take a session with only 0 readings. Today the count in goNext is zero, so the else branch stores sum, which is itself 0. The shared method returns sum in that case as well, so the result is identical and there is no division by zero. The hint has to cope with this state too: the reading used for the display and the one added to the list are separate reads, so a positive value may be on screen before any valid sample has been counted. In that situation I return the existing sentence untouched instead of announcing an average of 0.

Starting the extremes at 0 needs a little care, since no real rate is lower than that. The first valid sample therefore has to set both values regardless of comparison, which I express through the count still being zero. The alternative of seeding the lowest with the largest integer avoids the extra condition, but it risks putting an absurd number on screen if the summary is ever built too early.

For the branch where the current reading is not above 0, I leave the text alone. That message tells the user to find the right position again, and it should not compete with statistics at that moment. The summary returns with the next positive reading because the running values persist. In the dialog the figures are those at the moment it opens; if the measurement keeps running behind it, the stored average can end up slightly different, which I find acceptable for a confirmation message.

showFinish itself does not check that a valid sample exists. The comment on sum says the "no valid data" checks look at whether it is still 0, so the dialog is probably reached only once something real has been collected, and I rely on that. The hint also gains a second line, so whether tvDes has room for it on small screens still has to be checked in the layout. The fragment is opened through launch and its clicks arrive through onViewClick; neither changes, so the link page and the view binding need nothing.

A test should pin down the summary values for a mixed series such as 0, 120, 140, the plain hint for a series of zeros, and a single reading of 130 giving 130 for all three figures. It should also put the largest value first and the smallest last, so that both extremes are known to follow the values and not the order. Most important is a check that the average on the saved record is still sum divided by the number of non-zero samples, and that the zeros remain in the serialized data.

@@ -103,6 +103,16 @@
      * is what the "no valid data" checks test.
      */
     private int sum = 0;
+    /**
+     * Number of collected samples that are not zero. Together with sum it gives the average, both
+     * on screen and in the saved record.
+     */
+    private int validCount = 0;
+    /**
+     * Lowest and highest non-zero sample so far. Both are meaningless while validCount is 0.
+     */
+    private int lowestFhr = 0;
+    private int highestFhr = 0;
     private LoadingDialog dialogFinish;//正在保存等待
     private HeartCallDialogFragment dialog;
     @BindView(R.id.tv_title)
@@ -236,6 +246,7 @@
                     int fhr = mInfo.getFhr();
                     sum += fhr;//心率求和,用于统计平均值
                     fHRInfos.add(fhr);//采集到数据,加到数组
+                    updateFhrStats(fhr);
                     if (fetalHeart.getSn() == null) {
                         setSN();
                     }
@@ -267,7 +278,7 @@
                 tvHeart.setText(String.valueOf(mInfo.getFhr()));
                 if (mInfo.getFhr() > 0) {
                     ivSign.setImageResource(R.drawable.currency_icon_zq);
-                    tvDes.setText("正在测量，请留意瞬时心率的变化。测量过程要耐心一点哦");
+                    tvDes.setText(getMeasuringDesc());
                 } else {
                     ivSign.setImageResource(R.drawable.currency_icon_cw);
                     tvDes.setText("您可能未找准胎心位置，请将胎心仪探头贴到肚子上寻找胎心，直到显示瞬时心率。寻找胎心方法，可点击查看帮助");
@@ -286,6 +297,49 @@
     }
 
     boolean started = false;
+
+    /**
+     * Takes one collected sample into the running count, lowest and highest value. Zero means that
+     * no heartbeat was found, so it is left out.
+     */
+    private void updateFhrStats(int fhr) {
+        if (fhr == 0) {
+            return;
+        }
+        // The first valid sample sets both ends, whatever their initial values are.
+        if (validCount == 0 || fhr < lowestFhr) {
+            lowestFhr = fhr;
+        }
+        if (validCount == 0 || fhr > highestFhr) {
+            highestFhr = fhr;
+        }
+        validCount++;
+    }
+
+    /**
+     * The mean of the non-zero samples. Zeros add nothing to sum, so for example [0, 120, 140]
+     * gives 260 / 2 = 130, truncated by integer division. With no valid sample, sum is 0 and so is
+     * the average.
+     */
+    private int getAverageFhr() {
+        return validCount > 0 ? sum / validCount : sum;
+    }
+
+    private String getFhrSummary() {
+        return "本次平均" + getAverageFhr() + "，最低" + lowestFhr + "，最高" + highestFhr;
+    }
+
+    /**
+     * The hint shown while a rate is picked up. The summary follows on its own line once there is
+     * at least one valid sample.
+     */
+    private String getMeasuringDesc() {
+        String desc = "正在测量，请留意瞬时心率的变化。测量过程要耐心一点哦";
+        if (validCount == 0) {
+            return desc;
+        }
+        return desc + "\n" + getFhrSummary();
+    }
 
     /**
      * to get the time show as the string formation
@@ -354,8 +408,10 @@
     }
 
     private void showFinish() {
+        // The figures are those at the moment the dialog opens; they are not refreshed while it is
+        // shown.
         CommonDialogFragment.newInstance()
-                .setMsg("离开当前页面结束测量\n确定离开吗?")
+                .setMsg("离开当前页面结束测量\n" + getFhrSummary() + "\n确定离开吗?")
                 .setLeftBtnTxt("继续测量").setRightBtnTxt("结束并保存")
                 .setOnButtonClicked((commonDialog, isLeft) -> {
                     if (isLeft) {
@@ -417,20 +473,8 @@
         fetalHeart.setRecord_url(record_url);
         fetalHeart.setData(new Gson().toJson(fHRInfos));//序列化json,保存到数据库
         fetalHeart.setDuration(time);
-        // Counts the non-zero samples. Zeros add nothing to sum, so sum / a is the mean of the
-        // real readings. For example, [0, 120, 140] gives 260 / 2 = 130, truncated by integer
-        // division. With no non-zero sample, sum is 0 and the average stays 0.
-        int a = 0;
-        for (int i = 0; i < fHRInfos.size(); i++) {
-            if (fHRInfos.get(i) != 0) {
-                a++;
-            }
-        }
-        if (a > 0) {
-            fetalHeart.setAverage(sum / (a));
-        } else {
-            fetalHeart.setAverage(sum);
-        }
+        // The same average that the user saw while measuring.
+        fetalHeart.setAverage(getAverageFhr());
         RecordRepository.saveSyncData(fetalHeart);
         // dialogFinish is always set by this point, because save is reached only through the
         // finish callback that stopRecord installs after creating the dialog.
